When an animation is selected, or its download starts or finishes, the screen's only way to show it is an ordinary change notification. That rebinds the whole row: the preview is blanked and loaded from assets again, although only the selection or download marks differ.

Let the screen ask the adapter, for a given animation, to redraw just those marks and leave the preview untouched. This should work for the "none" tile too, and an animation that is not in the list should be ignored. Ordinary notifications must keep rebinding the full row as they do today.

The adapter has one way of binding a row. onBindViewHolder takes the model at the position, and for an animation tile it clears ivAnim, loads the preview from anim_img if imagePath is set, and then works out the visibility of the marks from the flags. The header states the contract: the adapter never changes the flags, and the screen updates them and notifies. So every flag change, however small, goes through the image work as well.

Take an item with imagePath "wave.png" whose isDownLoading goes from false to true while isDownloaded stays false. Today the notification leads to setImageDrawable(null), then loadFromAssets with "anim_img/wave.png", and finally downloadView becomes GONE. Only that last part reflects anything that changed. The same happens again when the download ends, and moving the selection from one tile to another costs it on both. Depending on how the loading helper works, the blanking may also be visible as a flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want a public refreshState that takes the model, finds its row and notifies with a private marker object. The three-argument bind then recognises the marker and skips the image. For "wave.png" the new path sets downloadView to GONE and never touches ivAnim. A further benefit is that the stock item animator reuses the same holder when a payload is present, so there is no cross-fade between two copies of the tile.

An alternative is to remember in the holder which imagePath was last loaded and skip the load when it matches. That would help without the screen doing anything, but it adds state to recycled holders that must be kept true, and it changes what an ordinary notification does. Someone may rely on a plain notification to force a reload, so I prefer an explicit request. Taking the model and not a position suits the screen, since animClick hands it a model.

The lookup compares by identity. The flags are mutable, and if the model's equality covers them, two entries could compare equal or not depending on their momentary state; the instance itself is the safe key. If the screen passes an instance that is not in animations, indexOfFirst gives -1 and nothing is notified, which is right for a download that finishes after the list has changed. The limit is that a caller who swaps in a copy of a model, or changes its imagePath, still needs the ordinary notification, because refreshState deliberately leaves the picture alone.

The payload check has to be strict in both directions. An empty list means a full bind, and since all is true on an empty list, I test isNotEmpty as well. If a payload other than the marker turns up, even alongside it, the row gets the full bind through super, which is what any payload leads to now. RecyclerView itself drops payloads when a full change is pending for the same row, so a marker cannot hide a real rebind.

To keep the two paths from drifting apart, the work on the marks moves into one bindState helper that both call, and the full bind keeps only the image part for itself. The none tile has no image, so its selectView line lives wholly in the helper, and both kinds of tile respond to refreshState. The constructor stays the same, so AnimationFragment, which builds the adapter from its context and listAnim, compiles as before. The header sentence about notifying does need to mention the second route.

A test should register a data observer, call refreshState on a listed model and expect one changed row with a non-null payload, then call it with an unlisted model and expect nothing. Binding with the captured payload after flipping isSelected should change selectView and keep the drawable already in ivAnim. Binding with an empty list, or with some unrelated payload, should still reset the image.

@@ -2,8 +2,8 @@
  * Lists key animations in two row kinds. A "none" tile is used for an entry whose anim is null or
  * empty, and an image tile with download state is used for the rest. Each bind reads the
  * selection, downloaded and downloading flags from the model, and the adapter never changes them.
- * The screen updates those flags and notifies the adapter to refresh. A click passes the bound
- * model to animClick.
+ * The screen updates those flags and then notifies the adapter, or calls refreshState when only
+ * the flags of an item have changed. A click passes the bound model to animClick.
  */
 package com.elvanex.diykeyboard.keyboardmaker.feature.create.adapters
 
@@ -22,7 +22,22 @@
 class AnimationAdapter(val context: Context, val animations: ArrayList<AnimationModel>) :
     RecyclerView.Adapter<ViewHolder>() {
 
+    private companion object {
+        // Marks a change that concerns only the flags of a row, not its preview image.
+        val STATE_PAYLOAD = Any()
+    }
+
     var animClick: ((AnimationModel) -> Unit)? = null
+
+    /**
+     * Redraws the selection and download marks of [item] after its flags have changed and leaves
+     * its preview image alone. An item that is not in the list is ignored.
+     */
+    fun refreshState(item: AnimationModel) {
+        // Compared by identity, because the flags that changed may count towards equality.
+        val position = animations.indexOfFirst { it === item }
+        if (position != -1) notifyItemChanged(position, STATE_PAYLOAD)
+    }
 
     class NoneViewHolder(val binding: ViewholderNoneAnimBinding) : ViewHolder(binding.root)
 
@@ -45,18 +60,35 @@
 
     override fun getItemCount(): Int = animations.size
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not ours, asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === STATE_PAYLOAD }) {
+            bindState(holder, animations[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = animations[position]
-        if (holder is NoneViewHolder) {
-            holder.binding.selectView.visibility = if (item.isSelected) View.VISIBLE else View.GONE
-        } else {
-            val binding = (holder as AnimationViewHolder).binding
+        if (holder is AnimationViewHolder) {
+            val binding = holder.binding
             // Holders are recycled, so the image is cleared first; otherwise a row without
             // imagePath would keep the previous row's picture.
             binding.ivAnim.setImageDrawable(null)
             // Previews come from the app's assets under anim_img, and a missing file makes
             // loadFromAssets throw.
             if (!item.imagePath.isNullOrEmpty()) binding.ivAnim.loadFromAssets(context, "anim_img/${item.imagePath}")
+        }
+        bindState(holder, item)
+    }
+
+    // Binds everything except the preview image; the full and the flags-only bind share it.
+    private fun bindState(holder: ViewHolder, item: AnimationModel) {
+        if (holder is NoneViewHolder) {
+            holder.binding.selectView.visibility = if (item.isSelected) View.VISIBLE else View.GONE
+        } else {
+            val binding = (holder as AnimationViewHolder).binding
             binding.selectView.visibility = if (item.isSelected) View.VISIBLE else View.GONE
             // The download icon shows only when the item is neither downloaded nor downloading.
             // While downloading, the spinner shows and the icon hides; once downloaded, both hide.
